The vote ranking list gives every entry the same plain name line, so a viewer who cares about one particular entry has to read down the rows to find it. The screen that owns the list should be able to pick out one entry by its display number and a colour, and have that entry's name line stand out in bold and in that colour, in both the top-three and the regular rows. It should be possible to change or remove the choice while the list is showing. Lists that choose nothing must look as they do today.

Both row layouts build their name line the same way: the display sort, a space, then the title, passed to helper.setText as an ordinary String. Nothing in either line depends on which entry the viewer is interested in, and the adapter has no field that could carry such a choice. An entry with sort 12 is therefore styled exactly like its neighbours, and the only way to find it is to read the numbers.

The key for the choice should be the display sort, because it is the number the viewer sees at the start of the name line. A list position would be fragile, since any reload that reorders the ranking would move the emphasis to a different entry. A ranking would be ambiguous, since tied entries can probably share one. The sort follows the entry wherever it lands, whether that is a top-three row or a regular one.

I do not know for certain whether getCustomShowSort returns a String or a number; the present lines only concatenate it. Comparing through String.valueOf works either way and matches the text the row displays. The comparison is exact: "1" must not pick out entry 12, and "012" must not either unless the row really shows 012. The method comment should say so, because a caller could otherwise pass a padded number and wonder why nothing happens.

For the styling, the obvious route is setTextColor and setTypeface on the name view. The trouble is that rows are recycled, so every plain row would have to put the layout's own colour and weight back, and the adapter does not hold those values. Spans avoid that problem. The emphasis lives in the text, and each bind replaces the text, so a recycled view that goes on to show another entry gets a plain String with no leftovers.

Take an entry with sort 12 and the title "Spring", and suppose the screen asks for 12 in 0xFFE53935. Under the present lines the row receives the String "12 Spring", drawn in whatever style the layout gives it, and there is no way to ask for more. Under the new lines it receives the same nine characters as a SpannableString, with a colour span and a bold span covering 0 to 9. The entry with sort 13 still receives its plain String, as does every entry when nothing has been chosen.

I am limiting the emphasis to the name line. The vote count is measured to decide whether it needs the shorter form, and bold there would make the drawn text wider than the text that was measured. Avatar, subtitle and count can stay as they are, since the name line already carries the number the viewer is looking for. A bold name is a little wider than a plain one, so a long title may be cut or wrapped slightly earlier on that single row, which I accept.

Both cases should get their text from one shared method. The two present expressions are identical apart from the view id, and putting the emphasis decision into each of them would invite the layouts to drift apart. The method joins sort and title as now, returns that String untouched when the entry is not the chosen one, and wraps it in spans otherwise. The joined text always contains at least the space, so the spans never cover an empty range.

The choice also has to take effect while the list is on screen. Setting the field alone would change nothing until a row happened to be bound again. notifyDataSetChanged would work, but it rebinds every visible row and asks for each avatar again when at most a couple of rows differ. So I walk getData and call notifyItemChanged only for rows carrying the old or the new sort, adding getHeaderLayoutCount because the adapter library counts headers in its positions.

Moving from 12 to 13 refreshes both rows: the first to lose its emphasis, the second to gain it. Keeping 12 but changing the colour refreshes that row once, because the second pass is skipped when the sort is the same. Repeating the same sort and colour returns early. If two entries ever share a sort, both are styled and both are refreshed, since the walk does not stop at the first match.

Order of calls matters too. The ranking activity creates the adapter with an empty list, so a choice made straight after construction finds no row to refresh. That is harmless: the sort is kept and compared at bind time, so the entry is picked out as soon as it arrives, and it stays picked out across later reloads. A sort that never appears in the data simply matches nothing. The activity's existing constructor call needs no change, because the fields start as null and zero, which means no emphasis.

Removing the choice deserves its own method rather than a convention that callers must remember. It goes through the same setter with a null sort, so the old row is refreshed by the same path, and a null sort never matches any entry. The colour is a resolved value, not a resource id; both are ints and easy to confuse, so the comment has to state which one is expected. The description at the top of the file should mention the option as well, since it summarises what the rows display.

A test should bind one top-three entry and one regular entry and check that, with no choice made, each name is the sort, a space and the title with no spans. With 12 chosen, only that entry should carry a bold span and a colour span over its whole name, in either layout. Binding the same holder to entry 13 afterwards should leave no spans behind. An observer on the adapter should see two item changes when going from 12 to 13, one when only the colour changes, and none for a repeated call. A case with a header view would pin the position offset.

@@ -4,11 +4,18 @@
  * the number grows. Both branches load a circular avatar, join the display sort and title, and
  * hide an empty subtitle. They also measure the vote count text and switch to the holdOneFigure
  * form when it is wider than the space left beside the row's fixed content. The ranks and last-top
- * flag read here are computed beforehand by the ranking activity's getHandlerData.
+ * flag read here are computed beforehand by the ranking activity's getHandlerData. One entry can be
+ * picked out by its display sort; its name line is then drawn in bold and in the given colour.
  */
 package com.fenmevik.chinabluenews.votesubject.ranklist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +33,11 @@
 import java.util.List;
 
 public class VoteRankListAdapter extends BaseMultiItemQuickAdapter<VoteRankBean.DataDTO.DatasDTO, BaseViewHolder> {
+    // Display sort of the entry to pick out, or null when every row is drawn plainly.
+    private String highlightedSort;
+    // Only read while highlightedSort is set.
+    private int highlightColor;
+
     /**
      * Keys 0 and 1 are the same values convert switches on, so a new row style needs both a layout
      * registered here and a matching case there.
@@ -42,7 +54,7 @@
         switch (helper.getItemViewType()) {
             case 0:
                 GlideUtil.loadCircleImage(mContext, item.getThumbnail(), (ImageView) helper.getView(R.id.item_vote_subject_rank_list_top_avatorId));
-                helper.setText(R.id.item_vote_subject_rank_list_top_nameId, item.getCustomShowSort() + " " + item.getTitle());
+                helper.setText(R.id.item_vote_subject_rank_list_top_nameId, buildNameText(item));
                 helper.setText(R.id.item_vote_subject_rank_list_top_introId, item.getSubTttle());
                 // setGone shows the view when its flag is true, so the subtitle line collapses
                 // when the subtitle is empty instead of leaving a blank line.
@@ -79,7 +91,7 @@
                 break;
             case 1:
                 GlideUtil.loadCircleImage(mContext, item.getThumbnail(), (ImageView) helper.getView(R.id.item_vote_subject_rank_list_avatorId));
-                helper.setText(R.id.item_vote_subject_rank_list_nameId, item.getCustomShowSort() + " " + item.getTitle());
+                helper.setText(R.id.item_vote_subject_rank_list_nameId, buildNameText(item));
                 helper.setText(R.id.item_vote_subject_rank_list_introId, item.getSubTttle());
                 helper.setGone(R.id.item_vote_subject_rank_list_introId, StringUtil.isNotEmpty(item.getSubTttle()));
                 TextView tvSupport2 = helper.getView(R.id.item_vote_subject_rank_list_voteId);
@@ -103,6 +115,62 @@
     }
 
     /**
+     * Picks out the entry whose display sort equals the given text exactly as the row shows it. The
+     * colour is a resolved value such as 0xFFE53935, not a resource id. The choice is kept across
+     * data changes, so it may be made before the entries are loaded.
+     */
+    public void setHighlightedSort(String sort, int color) {
+        if (TextUtils.equals(highlightedSort, sort) && highlightColor == color) {
+            return;
+        }
+        String previousSort = highlightedSort;
+        highlightedSort = sort;
+        highlightColor = color;
+        notifyRowsWithSort(previousSort);
+        if (!TextUtils.equals(previousSort, sort)) {
+            notifyRowsWithSort(sort);
+        }
+    }
+
+    /**
+     * Returns the picked out entry, if there is one, to the plain style.
+     */
+    public void clearHighlightedSort() {
+        setHighlightedSort(null, 0);
+    }
+
+    /**
+     * Rebinds only the rows with this display sort; adapter positions include the header.
+     */
+    private void notifyRowsWithSort(String sort) {
+        List<VoteRankBean.DataDTO.DatasDTO> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (hasSort(rows.get(i), sort)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean hasSort(VoteRankBean.DataDTO.DatasDTO item, String sort) {
+        return sort != null && sort.equals(String.valueOf(item.getCustomShowSort()));
+    }
+
+    /**
+     * Joins the display sort and title. The emphasis is held in spans rather than set on the
+     * TextView, so a recycled row never keeps the style of the entry it showed before.
+     */
+    private CharSequence buildNameText(VoteRankBean.DataDTO.DatasDTO item) {
+        String name = item.getCustomShowSort() + " " + item.getTitle();
+        if (!hasSort(item, highlightedSort)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new ForegroundColorSpan(highlightColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    /**
      * Screen width in pixels minus 284dp converted to pixels; a vote count text wider than this is
      * shortened.
      */
